A form row that is already on screen can show old data. Assigning the public `viewModel`, `readOnly` or `currentItem` field raises no dirty bit, so the next partial bind skips the affected views, and `hasPendingBindings` can report nothing due. The view model and the read-only state have no setter at all.

Any bind pass should bring the views in line with the current field values, and `hasPendingBindings` should report a row whose fields have moved on. Callers also need `setViewModel` and `setReadOnly`, which request a rebind as `setRowIndex` does. Existing field assignments must keep compiling.

The binding holds four inputs in public fields: `viewModel`, `currentItem`, `readOnly` and `count`. Views are refreshed according to bits in `dirtyFlags`, and the comment on that field lists who raises each bit. Bit 8 comes from `setRowIndex`, 16 from `setCurrentItem`, 32 from `invalidateAll`, and 1 and 2 from observable changes on local ids 0 and 1. Nothing in that list raises 4, yet the comment inside `executeBindings` says mask 36 is bit 4 plus the full-refresh bit. The read-only state therefore reaches the helper text and the input only on a full refresh.

The view model has a similar gap. Bit 2 is raised by a change on local id 1, not by replacing the record held in `viewModel`. A new record put into the field before the first bind is picked up by the full refresh. The same assignment made after that bind leaves no trace in `dirtyFlags`.

This matters because callers do assign the fields. `FinishAfflictionFragment` sets `binding.readOnly`, `binding.currentItem` and `binding.viewModel` directly, and calls `setRowIndex` for the row number. Even `currentItem`, which has a setter, is affected: there is no getter beside it, so a Kotlin assignment goes to the public field and `setCurrentItem` never runs.

Take a row that has been bound once with a null item, `readOnly` false and row index 1. The caller assigns an `Observation` to `currentItem` and then calls `setRowIndex(2)`. Today the pass takes only bit 8. The label is redrawn, but the value text and unit spinner depend on bit 16, so they still look as they did for the null item. The row now carries a new number beside an old value.

With the change, the same pass starts with 8 and then compares the fields with what was last bound. The item differs, which contributes 16, and the row index differs, which contributes 8 again, so the pass works with 24. The value text takes the item's name and the spinner follows the item. The view model and read-only flag match their remembered values, so bits 2 and 4 stay clear and the input is left alone.

The second example is `readOnly` going from false to true on a bound row with nothing else happening. At present `dirtyFlags` is 0 and `hasPendingBindings` returns false, so a caller that asks for pending work to be carried out gets none. Under the new lines the flags are still 0, but the comparison yields 4 and the method returns true. The pass that follows matches mask 36, and `inputEnabled` becomes `!readOnly`, which is false.

The most obvious alternative is to make the fields private and add getters, so that Kotlin assignments turn into setter calls. That would make plain assignments schedule their own rebind, which is attractive. It would also break any Java code that touches the fields by name, and the text listener that receives this binding is probably one such reader. I prefer to leave the fields public and let the bind pass notice the difference.

Adding only the two missing setters would not be enough either. The existing assignments would go on compiling to field writes and would go on being missed. The setters are still worth having, because a field write cannot schedule anything by itself: it is noticed when a pass runs for some other reason or when pending bindings are executed. `setViewModel` and `setReadOnly` raise bits 2 and 4 under the lock and call `requestRebind`, so a caller that wants the row to refresh on its own has a way to ask for it.

The comparison lives in one private method, `changedInputs`, because `hasPendingBindings` and `executeBindings` must agree. If the first reported work that the second did not find, the row would stay pending without any view changing. The method returns the same bits the setters use, so the existing masks need no new cases, and the result is simply combined with the flags already taken.

The order inside `executeBindings` deserves care. The locals are read first, then the comparison runs, then the remembered values are stored from the locals and not from the fields. If a field is written between those steps, the remembered value is still the one this pass uses, so the later value continues to differ and is found next time. Reading the field again when storing could record a value that no view has received.

I compare the record and the item by identity. The question is whether a different object has been assigned, and two records with equal contents still need the observation moved to the one now in use. An item changed in place is not detected by identity, but passing it to `setCurrentItem` again raises 16 regardless of the comparison, as it does now. Likewise, a field that is changed and then put back before any pass contributes nothing, which is right because the views already match it.

The input field is the view where an excessive refresh would hurt, since a user may be typing in it. Bit 2 is contributed only when the record differs from the bound one, so a `setRowIndex` call on an unchanged record does not cause the text to be written again. When the record really is replaced, the text has to follow it. One small cost is that the remembered reference keeps the previous record or item reachable until the next pass, which I accept for a row that is normally rebound soon after.

The new setters cannot be complete copies of the old ones. `setRowIndex` and `setCurrentItem` notify property ids 44 and 62, while I have no id for the view model or the read-only flag in these lines. Inventing numbers could tell observers that some unrelated property has changed. The new setters therefore skip the notification, and the comment in `setRowIndex` that speaks of each setter has to be narrowed. The class comment and the one on `dirtyFlags` also need to describe the second way a bit can enter a pass.

Tests should bind a row once, execute the pending bindings, and then change one field at a time by plain assignment. After each change `hasPendingBindings` should be true, and after another execution it should be false with the matching views updated. A separate case should assign `currentItem` and then call `setRowIndex`, checking the label and the value text together. Another should replace the record and confirm that later changes to the new record's text reach the input while the old record's do not.

Two more cases guard the limits. Text typed into the input should survive a row index change when the record is the same, provided the listener has not altered the record in some other way, which still has to be checked. The two new setters should each lead to a refresh without any further call once the scheduled rebind runs, including when `setReadOnly` switches a row back from true to false.

@@ -1,7 +1,9 @@
 /*
  * Binds one form row to an AfflictionRecord view model and an Observation item. Setters and
  * observable callbacks raise bits in dirtyFlags and request a rebind. executeBindings later takes
- * and clears those bits and updates only the views whose masks match. The row label comes from a
+ * and clears those bits, adds the bits of any input field that was assigned directly since the
+ * last pass, and updates only the views whose masks match. A direct assignment does not request a
+ * rebind; it is picked up by the next pass, whatever caused that pass. The row label comes from a
  * plural resource chosen by the row index, and the value text and unit spinner follow whether an
  * item is present. Read-only mode disables the input and shows the helper text. Bit changes in
  * setters and callbacks are made under the binding's own lock.
@@ -31,6 +33,18 @@
     public Observation currentItem;
     public boolean readOnly;
     public int count;
+    /**
+     * The view model used by the last bind pass. The four input fields above are public and can be
+     * assigned without a setter, so each has a bound counterpart that changedInputs compares it
+     * with. Only executeBindings writes these counterparts.
+     */
+    private AfflictionRecord boundViewModel;
+    /** The item used by the last bind pass. */
+    private Observation boundItem;
+    /** The read-only state used by the last bind pass. */
+    private boolean boundReadOnly;
+    /** The row index used by the last bind pass. */
+    private int boundRowIndex;
     @NonNull
     public final AppCompatEditText inputEditText;
     @NonNull
@@ -41,9 +55,11 @@
      */
     public final FormFieldTextListener spinnerListener;
     /**
-     * Bit 1 is raised by a change on local id 0 and bit 2 by one on local id 1, 8 by setRowIndex,
-     * 16 by setCurrentItem and 32 by invalidateAll. Every mask tested in executeBindings includes
-     * 32, so a full refresh updates every view.
+     * Bit 1 is raised by a change on local id 0 and bit 2 by one on local id 1 or by setViewModel,
+     * 4 by setReadOnly, 8 by setRowIndex, 16 by setCurrentItem and 32 by invalidateAll. Every mask
+     * tested in executeBindings includes 32, so a full refresh updates every view. Direct
+     * assignments to the input fields are not recorded here; changedInputs reports them with the
+     * same bits.
      */
     public long dirtyFlags;
     @NonNull
@@ -93,11 +109,38 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Any set bit means a bind is still due.
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-        }
-        return true;
+            if (this.dirtyFlags != 0) {
+                return true;
+            }
+        }
+        // Without a bit the row can still be behind, when an input field was assigned directly.
+        return changedInputs() != 0;
+    }
+
+    /**
+     * Compares the input fields with the values of the last bind pass and returns the dirty bits
+     * of those that differ, or 0 when the views are up to date with all of them. Bit 2 refreshes
+     * the input text, 4 the helper text, the input's enabled state and the unit spinner, 8 the
+     * label, and 16 the value text and the unit spinner.
+     */
+    private long changedInputs() {
+        long changed = 0;
+        // Compared by identity: another record needs its own inputText observed, even if its
+        // contents are equal to those of the bound one.
+        if (this.viewModel != this.boundViewModel) {
+            changed |= (long)2;
+        }
+        if (this.readOnly != this.boundReadOnly) {
+            changed |= (long)4;
+        }
+        if (this.count != this.boundRowIndex) {
+            changed |= (long)8;
+        }
+        // An item changed in place is not seen here; setCurrentItem raises its bit for that case.
+        if (this.currentItem != this.boundItem) {
+            changed |= (long)16;
+        }
+        return changed;
     }
 
     @Override
@@ -149,9 +192,18 @@
         int rowIndex = this.count;
         AfflictionRecord viewModel = this.viewModel;
         Observation currentItem = this.currentItem;
+        // Fields assigned without a setter raised no bit, so their bits are added here.
+        dirtyFlags |= changedInputs();
+        // The bound values are taken from the locals that this pass applies, not from the fields.
+        // A field written in the meantime then still differs and is found by the next pass.
+        this.boundViewModel = viewModel;
+        this.boundItem = currentItem;
+        this.boundReadOnly = readOnly;
+        this.boundRowIndex = rowIndex;
         boolean spinnerHidden = false;
-        // Mask 36 is bit 4 plus the full-refresh bit 32. Outside those passes the value stays
-        // false, but it is then not applied either.
+        // Mask 36 is bit 4, present when readOnly was set or differs from its bound value, plus
+        // the full-refresh bit 32. Outside those passes the value stays false, but it is then not
+        // applied either.
         boolean inputEnabled = (dirtyFlags & 36L) != 0 ? !readOnly : false;
         // getQuantityString picks the plural form by rowIndex, so rowIndex 1 gets the locale's
         // singular form and, in English, 5 gets the other form.
@@ -250,8 +302,8 @@
         synchronized (this) {
             this.dirtyFlags |= (long)8;
         }
-        // Each setter stores its value, raises its own bit under the lock, and notifies the
-        // property id that setVariable maps to it. It then asks for a rebind.
+        // Each setter stores its value, raises its own bit under the lock and asks for a rebind.
+        // This one and setCurrentItem also notify the property id that setVariable maps to them.
         notifyPropertyChanged(44);
         requestRebind();
     }
@@ -262,6 +314,31 @@
             this.dirtyFlags |= (long)16;
         }
         notifyPropertyChanged(62);
+        requestRebind();
+    }
+
+    /**
+     * Replaces the record behind the input text and requests a rebind, which moves the observation
+     * to the new record's inputText. A null record clears the text. No property id is notified,
+     * because setVariable has none for the view model.
+     */
+    public final void setViewModel(AfflictionRecord viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= (long)2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Switches the row between read-only and editable and requests a rebind of the helper text,
+     * the input and the unit spinner. As with setViewModel, no property id is notified.
+     */
+    public final void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
+        synchronized (this) {
+            this.dirtyFlags |= (long)4;
+        }
         requestRebind();
     }
 
